Banner text is always drawn flush left inside the box, with a three-space indent on the first line. Short notices such as titles and wait or upload messages would read better centred, so callers need a way to ask for centred lines while keeping today's left-aligned look as the default.

Right now draw puts every wrapped line at this.x + 10, one lineHeight further down each time. The text was wrapped in activate against a usable width of this.width - 20, using the monospace, bold, small font. The left edge is fixed, so a short line leaves all its spare room on the right. A one-line message in a wide box looks lopsided. There is also no switch for this, because the constructor is already long and every caller passes all nine arguments.

I want a plain boolean field, off by default, with a setter. Adding a constructor parameter would force a change at every construction site, and those sites only need the current look. With a setter, the few banners that want centring can turn it on before they are drawn, and the rest behave exactly as they do now. In draw I ask Font.getFont for the same font activate measured with. Then the centring offset uses the same widths that decided the line breaks. The offset is half of (this.width - 20 minus the line's width), added to the existing x + 10. So centred text sits inside the same 10-pixel margins as the wrapping.

There are two edge cases. First, the three leading spaces of the indent, or a space left at the start of a line, would push a centred line off centre. In centred mode I draw and measure the trimmed line. Second, a line can still be wider than the usable width, for example a single glyph wider than the whole width. I clamp the offset at zero so such a line starts at x + 10, as it does today. Wrapping, the line count and getHeight stay as they are, because centring only touches draw. A test should check that with the switch off the draw positions stay at x + 10. It should also check that a centred line 60 pixels wide in a box of width 220 starts at x + 10 + (200 - 60) / 2 = x + 80.

For example, take a box of width 220 whose first line is "   Please wait", where the text alone measures 90 pixels. Today it is drawn at x + 10 with its leading spaces. With centring on, "Please wait" is drawn at x + 10 + 55 = x + 65.

@@ -18,6 +18,7 @@
     private int fillColor;
     private String[] lines;
     private int lineHeight;
+    private boolean centered;
     
     public Banner(final Graphics graphics, final TextTable strings, final int stringIndex, final int x, final int y, final int width, final int height, final int borderColor, final int fillColor) {
         this.graphics = graphics;
@@ -110,10 +111,22 @@
         this.graphics.fillRoundRect(this.x, this.y, this.width, this.height, 10, 10);
         this.graphics.setColor(this.borderColor);
         this.graphics.drawRoundRect(this.x, this.y, this.width, this.height, 10, 10);
+        final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         for (int i = 0; i < this.lines.length; ++i) {
-            this.graphics.drawString(this.lines[i], this.x + 10, this.y + i * this.lineHeight + 10, 0);
+            String line = this.lines[i];
+            int lineX = this.x + 10;
+            if (this.centered) {
+                // Centre within the same 10-pixel margins used for wrapping, ignoring the indent
+                line = line.trim();
+                lineX += Math.max(0, (this.width - 20 - font.stringWidth(line)) / 2);
+            }
+            this.graphics.drawString(line, lineX, this.y + i * this.lineHeight + 10, 0);
         }
         super.draw();
+    }
+    
+    public final void setCentered(final boolean centered) {
+        this.centered = centered;
     }
     
     public final boolean isEnabled() {
